The template menu is only partly covered by the tests. The startup test counts the entries in each category submenu, but only one entry, Dealer's create-slaughter-registration, is ever clicked and compared with the request it should produce. A template whose menu entry is wired to the wrong category or name, or whose name is not a known template, would go unnoticed. The tests should click every entry of every category and check its request. They should also cover a template chosen while auto-assign is off, which should then carry only its own parameters.

Today the startup test walks `Category.values()` and checks only one thing per category. The submenu at the category's ordinal in the Request menu must have as many items as `Templates.getTemplateNames(category)` returns. The only test that compares a template's request with the template is the Dealer one. It sets user-id "u1" and language "en", clicks create-slaughter-registration, and compares the request with `Templates.createTemplate(Category.DEALER, "create-slaughter-registration")` plus those two parameters. So a count can match while an entry opens the template of another category, or a misspelled name that `createTemplate` does not know. Every other entry, including System's ping, is never checked against its template.

I want a test that goes through every category submenu and clicks each item in turn. For each one it checks two things. The item's text must be one of the category's template names. The resulting request must equal that template, by name and by parameters, plus the user parameters that auto-assign adds.

To reach the submenus by category I need the same expression the startup test already uses: the Request menu is `getMenu(1)`, and the submenu sits at `category.ordinal()` with a cast to `JMenu`. I put that into a small helper next to `request()` and let the startup test use it too. The check there stays exactly the same, with the same expected count and the same menu component. It just no longer repeats the cast. I do not want a second copy of the ordinal lookup in the new test, because the layout comment in the startup test ("one submenu per category, in ordinal order") is the single rule both rely on.

I click the items through `JMenu.getItem(i).doClick()` rather than `clickMenu`. `clickMenu` needs the visible category label, and I only know "Dealer" and "System" from the existing tests. Walking the `JMenu` directly needs no labels at all. That also matches how the apply test already calls `doClick()` on a button from the test thread.

For the expected request I take the name from the template's own `getName()` instead of the item text. The Dealer test shows that both are "create-slaughter-registration" there, but comparing against the template is what the feature promises. It also does not assume that every menu label equals its template's name. I still check that the label is among `getTemplateNames(category)`, using `Arrays.asList(...).contains`. That gives a clear failure message naming the category and label when an entry is wired wrongly, instead of whatever `createTemplate` does with an unknown name. This needs the `java.util.Arrays` import. I use the same user fields as the Dealer test, empty alias and password with "u1" and "en", so only user-id and language are expected on top of the template's parameters.

As an example, take the Dealer entry create-slaughter-registration with those fields. Today one test expects the template's parameters plus user-id=u1 and language=en, and the new loop expects exactly the same. For System's ping, which the apply test shows starts with no parameters, nothing checks the template request today. Under the new test the expected map is just user-id=u1 and language=en, and the request name must be "ping". The assertion messages carry the item name, so a mismatch points at the entry.

The second gap is auto-assign off together with a template. The new-request test covers auto-assign off only for an empty request, which then has no parameter array. The apply test switches auto-assign off and clicks ping, but only checks what the apply button adds afterwards. I add a case that fills all four user fields, switches the checkbox off and clicks create-slaughter-registration. The request's parameters must then equal the template's own, with none of alias-user, alias-password, user-id or language added. The `parameters` helper already maps a null array to an empty map, so this comparison works whether or not the template has parameters.

Some edge cases. `getItem(i)` returns null for separators. The startup test already pins the item count to the template count, so the submenus probably hold nothing but template items. Clicking every item replaces the request each time, which is fine, because each iteration reads `request()` right after its own click. The preferences are cleared before each test, so auto-assign starts on, as the new-request test relies on. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.pelnevik.qualiproof.gateway.client.rpc.RpcPropertyList;
 
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 		return this.<ContentPanel> field(frame, "pnlRequest").getList();
 	}
 
+	private JMenu templateMenu(Category category)
+	{
+		// The Request menu holds one submenu per category, in ordinal order.
+		return (JMenu) frame.getJMenuBar().getMenu(1).getMenuComponent(category.ordinal());
+	}
+
 	private static Map<String, String> parameters(RpcPropertyList list)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -68,8 +75,7 @@
 		// One submenu per category, in ordinal order, followed by two more entries.
 		assertEquals(Category.values().length + 2, request.getMenuComponentCount());
 		for (Category category : Category.values())
-			assertEquals(Templates.getTemplateNames(category).length,
-					((JMenu) request.getMenuComponent(category.ordinal())).getItemCount());
+			assertEquals(Templates.getTemplateNames(category).length, templateMenu(category).getItemCount());
 		// Only toolbars placed directly in the content pane are checked.
 		for (JToolBar toolbar : findAll(frame, JToolBar.class))
 			if (toolbar.getParent() == frame.getContentPane())
@@ -117,6 +123,41 @@
 	}
 
 	@Test
+	public void everyTemplateItemGivesItsTemplatePlusUserParameters() throws Exception
+	{
+		setUserFields("", "", "u1", "en");
+		for (Category category : Category.values())
+		{
+			JMenu menu = templateMenu(category);
+			for (int i = 0; i < menu.getItemCount(); i++)
+			{
+				JMenuItem item = menu.getItem(i);
+				String name = item.getText();
+				assertTrue(category + ": " + name,
+						Arrays.asList(Templates.getTemplateNames(category)).contains(name));
+				item.doClick();
+				RpcPropertyList template = Templates.createTemplate(category, name);
+				Map<String, String> expected = parameters(template);
+				expected.put("user-id", "u1");
+				expected.put("language", "en");
+				assertEquals(name, template.getName(), request().getName());
+				assertEquals(name, expected, parameters(request()));
+			}
+		}
+	}
+
+	@Test
+	public void templateWithoutAutoAssignCarriesOnlyItsOwnParameters() throws Exception
+	{
+		// All four user fields are filled, but none of them may reach the request.
+		setUserFields("alias", "secret", "u1", "de");
+		this.<JCheckBox> field(frame, "chkAutoAssignParameters").setSelected(false);
+		clickMenu("Request", "Dealer", "create-slaughter-registration");
+		assertEquals(parameters(Templates.createTemplate(Category.DEALER,
+				"create-slaughter-registration")), parameters(request()));
+	}
+
+	@Test
 	public void applyUserParametersSetsAndRemovesThemOnTheRequest() throws Exception
 	{
 		this.<JCheckBox> field(frame, "chkAutoAssignParameters").setSelected(false);
